When the participant comment screen lacks its work, its extended info or its comment list, it crashes with a bare NullPointerException that says nothing about what was missing or why. If the user provider route returns nothing or the wrong type, the failure does not mention the route. A missing work is also noticed only after the user has typed a reply and confirmed it.

These failures should be IllegalStateExceptions that state which value or route is at fault and what was found instead. A reply without a work should fail before the dialog opens. Correctly built screens must behave as they do now.

The three helpers requireWorkModel, requireExtendInfo and requireCommentList each end in `!!`. When a field is null, that operator throws a NullPointerException without a message. The stack trace leads to the helper, but it does not tell whether the fragment was created without arguments, whether the bundle used another key, or whether a null was stored under the right key. Those are three different mistakes, and each is fixed in a different place.

The fields are filled in onCreate inside `arguments?.apply`, so a fragment without arguments passes through that method quietly and fails later. I could throw in onCreate instead, but that would change when the failure happens, and it would also reject a fragment whose missing value is never asked for. The require helpers are already the point where absence becomes an error, so I keep the timing there and only improve what they say.

Each helper becomes an elvis expression that throws the result of a shared missingValue function, which receives the argument key. That function inspects `arguments` at the moment of failure and chooses one of three reasons: there are no arguments at all, the key is present but gave null, or the key is absent, in which case it lists the keys that do exist. I prefer this to a fixed text in each helper, because a fixed text would name the value but still leave the reader guessing about the cause. Using the ARG_ constants keeps the message in step with the keys that onCreate reads.

Take a fragment made with the plain constructor whose extendInfo is then requested. Today the result is a NullPointerException with no text. With the new helper it is an IllegalStateException reading `ParticipantCommentFragment has no "workExtendInfo" value: the fragment has no arguments, build it with newInstance`. If a hand-made bundle holds only `work`, the same request ends with `the arguments only hold [work]`, which points straight at the forgotten key.

The currentUser property has a similar gap. It casts the result of `navigation()` directly to UserProvider, so a null result and an object of another type both fail in the cast, and neither failure mentions `/user/userProvider`. I hold the result first, use a safe cast, and throw an IllegalStateException that contains the route and either the class name of the returned object or the word `nothing`. The route moves into a constant so that the lookup and the message cannot drift apart. A throwing lazy initializer stores no value, so a later access tries the route again, just as it does at present.

sendComment needs more than a better message. It calls requireWorkModel inside the lambda given to EditBookSubtitleTextDialog, so the check runs only on confirm. A user could write a reply of up to 200 characters and lose it to a crash that was already certain when the dialog opened. Reading the work into a local before building the dialog moves the failure to the reply click. When the work is present, the presenter still receives the work, `true`, the text, the comment and the user, in the same order.

The visible difference for code outside is the exception type, since NullPointerException or a cast failure becomes IllegalStateException. Code that catches the old types around these paths would be affected, though that is improbable for failures that signal a programming mistake. ParticipantDetailFragment builds this fragment through newInstance with a work, the extended info and a list, so it does not run into the missing-value messages in normal use. The comments on currentUser, the helpers, onCreate and sendComment have to describe the new behaviour as well.

A test should pin down the three reasons separately: no arguments, a bundle without the key, and a bundle with a null under the key. It should also check that the route failure contains the route for both a null result and a foreign object. For sendComment, it should verify that a missing work throws before any dialog is shown, and that a present work reaches the presenter unchanged on confirm.

@@ -36,26 +36,47 @@
      */
     private var extendInfo: WorkExtendInfoModel? = null
     /**
-     * Resolved on first use through the user provider route; the cast throws if the route returns
-     * nothing or another type.
+     * Resolved on first use through the user provider route; throws an IllegalStateException that
+     * names the route and the type it gave if that is not a UserProvider.
      */
     private val currentUser: UserModel by lazy {
-        (ARouter.getInstance().build("/user/userProvider")
-            .navigation() as UserProvider).getUser()
+        val target: Any? = ARouter.getInstance().build(ROUTE_USER_PROVIDER).navigation()
+        val provider = target as? UserProvider ?: throw IllegalStateException(
+            "Route $ROUTE_USER_PROVIDER should give a UserProvider but gave " +
+                (target?.javaClass?.name ?: "nothing")
+        )
+        provider.getUser()
     }
     private var commentAdapter: WorkCommentAdapter? = null
     private var commentList: List<WorkCommentModel>? = null
 
     private var workModel: WorkModel? = null
     /**
-     * These require helpers throw if the value was never set, for example when the fragment was
-     * built without newInstance.
-     */
-    private fun requireWorkModel(): WorkModel = workModel!!
-
-    private fun requireExtendInfo(): WorkExtendInfoModel = extendInfo!!
-
-    private fun requireCommentList(): List<WorkCommentModel> = commentList!!
+     * These require helpers throw an IllegalStateException that names the missing value if it was
+     * never set, for example when the fragment was built without newInstance.
+     */
+    private fun requireWorkModel(): WorkModel =
+        workModel ?: throw missingValue(ARG_WORK)
+
+    private fun requireExtendInfo(): WorkExtendInfoModel =
+        extendInfo ?: throw missingValue(ARG_WORK_EXTEND_INFO)
+
+    private fun requireCommentList(): List<WorkCommentModel> =
+        commentList ?: throw missingValue(ARG_WORK_COMMENT)
+
+    /**
+     * Tells apart a fragment without arguments, a null stored under the key and an absent key,
+     * because each of them is a different mistake in the code that built the fragment.
+     */
+    private fun missingValue(key: String): IllegalStateException {
+        val args = arguments
+        val reason = when {
+            args == null -> "the fragment has no arguments, build it with newInstance"
+            args.containsKey(key) -> "the argument is present but gave null"
+            else -> "the arguments only hold ${args.keySet()}"
+        }
+        return IllegalStateException("ParticipantCommentFragment has no \"$key\" value: $reason")
+    }
 
     override fun layoutId(): Int =
         R.layout.book_fragment_work_participant_comment
@@ -68,6 +89,7 @@
         private const val ARG_WORK = "work"
         private const val ARG_WORK_EXTEND_INFO = "workExtendInfo"
         private const val ARG_WORK_COMMENT = "workComment"
+        private const val ROUTE_USER_PROVIDER = "/user/userProvider"
         /**
          * The list is copied into an ArrayList because putParcelableArrayList accepts only that
          * type, and the keys must match the ones onCreate reads.
@@ -90,7 +112,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments the fields stay null, and the first require call later throws.
+        // With no arguments the fields stay null, and the first require call later throws an
+        // IllegalStateException that says so.
         arguments?.apply {
             this@ParticipantCommentFragment.workModel = getParcelable(ARG_WORK)
             this@ParticipantCommentFragment.extendInfo = getParcelable(ARG_WORK_EXTEND_INFO)
@@ -180,12 +203,14 @@
 
     /**
      * The dialog limits input to 200 characters. On confirm, the text goes to the presenter
-     * together with the comment being replied to and the current user.
+     * together with the comment being replied to and the current user. The work is read before the
+     * dialog opens, so a missing one fails before the user has typed anything.
      */
     fun sendComment(commentModel: WorkCommentModel) {
+        val work = requireWorkModel()
         EditBookSubtitleTextDialog(null) {
             presenter.comment(
-                requireWorkModel(),
+                work,
                 true,
                 it,
                 commentModel,
